When the gift screen opens with only the code page, nothing records why. A missing global config, a config without entries and an empty deciding entry all look the same from outside. It is also impossible to tell which page was requested, whether the pager could honour that request, or when a rebuild happened. Please have the screen leave a clear trace in the device log of how it was opened, why the gift pages were left out, which page ended up showing, and later page changes and refreshes. Config values must not be logged, and what the user sees must stay the same.

The decision that matters most on this screen is a single condition in initData. It joins four tests with or: bean is null, bean.data is null, bean.data is empty, or the config_value at index 31 is empty. If any of them holds, only the code page is built and the gift tab containers are hidden. The user then sees a smaller screen, and the code keeps no record of which of the four tests was responsible.

Those four cases mean quite different things to whoever investigates. A null bean probably means the config was never stored or could not be read back. A null or empty data list points at what was stored. An empty value at index 31 is probably someone deliberately leaving the gift pages off. Today all four collapse into one branch, so telling them apart takes a debugger.

The starting page has the same gap. onCreate reads current from the index extra with 0 as the default, so a caller that sends 0 and a caller that sends nothing are indistinguishable afterwards. I know the gift dialog starts this screen through an intent for the class, and whether a given launch carries the extra is worth having in the log.

The third silent spot is where the pager receives current. ViewPager does not reject a position beyond its pages; it moves it to the nearest valid one. The next line passes the unadjusted current to setStyle, so the shown page and the styled tab can disagree without anything being said.

For the config decision I want the reason and the branch to come from the same place. The obvious small step is to keep the condition and add a second set of tests that only produces the log text. I reject it, because two copies of the same rule drift apart, and a log that disagrees with the behaviour is worse than none. Instead giftConfigGap runs the tests in their present order and returns a reason, or null when the gift pages can be built, and initData branches on that result.

Order matters in that method. bean.data may be read only after bean is known to be non-null, and the entry only after the list is known to be non-empty. Early returns preserve what the short-circuiting condition gives today, and the comment explaining it moves to the method, where it remains true. The index 31 becomes GIFT_CONFIG_INDEX because the messages need the same number as the read.

One case deserves care: a list that has entries but fewer than 32. Today a list of 20 passes the emptiness test and the read at index 31 throws. Turning that into a fallback to the code page would be a change of behaviour hidden inside a logging task, so I leave the failure alone. I do write an error line just before the read, giving the number of entries and the index needed, so the exception arrives with its context. Whether the screen should tolerate a short list is a separate decision.

Take a launch with the index extra set to 1 and no stored config. At present one page is built, setCurrentItem(1) lands on page 0, setStyle(1) runs, and the log is silent. With the new lines the screen does exactly the same, and the log says it opened at page 1 (gift) with the index extra sent and no global config, that only the code page is built because no global config is stored, and finally a warning that page 1 (gift) was asked for but the pager shows page 0 (code), with 1 built.

Now take a launch without the extra and a config of 40 entries whose entry 31 has a value. Today current is 0, all four tests fail, and the else branch is taken. Afterwards giftConfigGap returns null, so the same branch is taken. The log holds one opening line naming page 0 (code), no index extra and 40 entries, followed by a debug line that 3 pages were built and page 0 (code) is showing.

I pick levels by how surprising each event is. Opening and the code-only decision are informational, since an empty entry may well be intended. A mismatch between the requested and the shown page is a warning, because the tab styling follows the request rather than the page. Normal builds, page changes and refreshes are debug lines, as they are frequent and only useful while following one session.

Page changes are logged inside the existing guard in onPageSelected, before current is overwritten, so the line can name both the old and the new page. Placing it outside the guard would also report selections of the page that is already current, which is exactly the noise the guard filters out for styling. The refresh line names the page being kept, and it says that the config read at creation is reused, because refresh only calls initData and reads no config itself. That explains why a refresh can produce the same code-only result again.

Nothing from the config goes into the messages except the number of entries and the position of the deciding one. The value may be meant for display or may be something else entirely; the log needs only to know that it is empty. I also log whether the extra is present rather than claiming that current came from it, since an extra of the wrong type would be present while getIntExtra still returns 0.

The messages go through the platform Log class under one tag, so a single filter shows the whole life of the screen. The small describePage helper turns positions into words and marks anything outside 0 to 2 as unknown, which matters because the extra is not checked before use. Apart from the new import nothing else has to change, and the public methods keep their signatures, so the launching dialog and the existing test that drives the screen through a controller compile as before.

A test can build the screen through that same kind of controller and read the captured log. It should pin down one distinct reason for each of the four gaps, no such line when entry 31 has a value, and the mismatch warning for index 1 with no config. It should also check that a recognisable config value never appears in any message, and that a list of 20 entries still throws after the error line. Asserting on the key words rather than whole sentences leaves room to reword the messages.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class GiftActivity extends BaseActivity implements View.OnClickListener ,RefreshListener{
+
+    private static final String TAG = "GiftActivity";
+    /**
+     * Position in the global config list of the entry that decides whether the gift pages are
+     * built.
+     */
+    private static final int GIFT_CONFIG_INDEX = 31;
 
     private LinearLayout ll_titlebar;
     private ViewPager viewPager;
@@ -60,6 +68,7 @@
         StatuesBarUtil.setStatuesBar(this);
         bean= SharedDataUtil.getGlobaleConfigBean(context);
         current=getIntent().getIntExtra("index",0);
+        logOpened(savedInstanceState!=null);
         ll_titlebar=(LinearLayout)findViewById(R.id.ll_titlebar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -82,9 +91,10 @@
 
     private void initData() {
         ArrayList<Fragment> list=new ArrayList<>();
-        // The tests run left to right and stop at the first that holds, so bean.data is read only
-        // when bean is non-null, and the entry at index 31 only when the list is non-empty.
-        if(bean==null||bean.data==null||bean.data.size()==0||TextUtils.isEmpty(bean.data.get(31).config_value)){
+        // A gap is the reason why the config entry behind the gift pages cannot be used.
+        String gap=giftConfigGap();
+        if(gap!=null){
+            Log.i(TAG,"building the code page only: "+gap);
 
             // Without that config only the code page is built, and the gift tab containers and the
             // code tab's underline are hidden.
@@ -110,6 +120,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(current);
         setStyle(current);
+        logPages(list.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +132,7 @@
                 // The guard skips restyling when the selected page is already current, such as the
                 // page chosen in initData.
                 if(current!=position) {
+                    Log.d(TAG,"moved from "+describePage(current)+" to "+describePage(position));
                     current = position;
                     setStyle(position);
                 }
@@ -172,6 +184,82 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG,"refresh at "+describePage(current)+", reusing the config read at creation");
         initData();
     }
+
+    /**
+     * Says why the gift pages cannot be built, or returns null when they can. The tests run in
+     * order and stop at the first that holds, so bean.data is read only when bean is non-null, and
+     * the entry at GIFT_CONFIG_INDEX only when the list is non-empty. The reasons are meant for
+     * the log and never carry the config value itself.
+     */
+    private String giftConfigGap() {
+        if(bean==null){
+            return "no global config is stored";
+        }
+        if(bean.data==null){
+            return "the global config has no entry list";
+        }
+        if(bean.data.size()==0){
+            return "the global config entry list is empty";
+        }
+        if(bean.data.size()<=GIFT_CONFIG_INDEX){
+            // The read below throws on such a list; this line gives the exception its context.
+            Log.e(TAG,"the global config has only "+bean.data.size()
+                    +" entries, the gift pages need the one at index "+GIFT_CONFIG_INDEX);
+        }
+        if(TextUtils.isEmpty(bean.data.get(GIFT_CONFIG_INDEX).config_value)){
+            return "the global config entry at index "+GIFT_CONFIG_INDEX+" has no value";
+        }
+        return null;
+    }
+
+    /**
+     * Records what the screen starts from: the requested page, whether the index extra was sent,
+     * whether the screen is being recreated, and the size of the config.
+     */
+    private void logOpened(boolean recreated) {
+        String extra=getIntent().hasExtra("index")?"index extra sent":"no index extra";
+        String config;
+        if(bean==null){
+            config="no global config";
+        }else if(bean.data==null){
+            config="a global config without an entry list";
+        }else {
+            config="a global config of "+bean.data.size()+" entries";
+        }
+        Log.i(TAG,(recreated?"recreated at ":"opened at ")+describePage(current)
+                +", "+extra+", with "+config);
+    }
+
+    /**
+     * Records the outcome of a build. The pager moves a position it has no page for to the nearest
+     * one it has, while the tab styles follow current, so a difference is worth a warning.
+     */
+    private void logPages(int count) {
+        int shown=viewPager.getCurrentItem();
+        if(shown!=current){
+            Log.w(TAG,describePage(current)+" was asked for but the pager shows "
+                    +describePage(shown)+", with "+count+" built");
+        }else {
+            Log.d(TAG,"pages built: "+count+", showing "+describePage(shown));
+        }
+    }
+
+    /**
+     * Names a pager position for the log, in the order of the tabs array.
+     */
+    private String describePage(int position) {
+        switch (position){
+            case 0:
+                return "page 0 (code)";
+            case 1:
+                return "page 1 (gift)";
+            case 2:
+                return "page 2 (get)";
+            default:
+                return "page "+position+" (unknown)";
+        }
+    }
 }
